The callbacks in DispatchLambda that close an activity only ever call finish(), so a screen closed through one of them cannot tell the screen that started it how things ended. Let a caller optionally supply an activity result, meaning a result code and, if wanted, an Intent with data, for the kinds that finish an activity: 22, 25, 26 and 28. A result given to any other kind, or data without a code, should be refused at construction instead of being silently ignored. Existing two-argument calls from Kotlin and Java must compile and behave as they do today.

DispatchLambda takes a kind and a payload, and invoke picks the body to run. Four of those bodies end by closing an activity: kind 22 finishes a QrActivity, kind 25 a RewardsRequestedActivity, kind 26 a RewardsTutorialActivity, and the else branch, which covers kind 28 alone, a ServicesActivity. Each of them calls finish() directly and nothing else in those lines touches the activity result.

On Android, finish() delivers whatever result code and data are set on the activity at that moment. If nobody has called setResult, the starter receives RESULT_CANCELED with no data. So a caller who wants a close callback that reports success has no way to ask for it here, because the constructor accepts only the kind and the payload. The caller would have to set the result on the activity separately, or abandon this class for a handwritten lambda.

I add two optional constructor parameters, resultCode and resultData, and route the four finishing branches through one private function, closeWithResult. That function calls setResult when a code is present and then calls finish(). The order matters: a result set after finish() comes too late, since finish() has already handed over the earlier one. Keeping both calls in one function means that no branch can get the order wrong.

The code is a nullable Int rather than an Int that defaults to RESULT_CANCELED. That default looks harmless, but it would make every existing close callback call setResult with RESULT_CANCELED and null data. An activity that has already set RESULT_OK on itself would then lose that result. With null as the default, closeWithResult skips setResult and calls only finish(), which is exactly what the branches do now.

An alternative the class suggests is to add new kinds, for example a second number for closing a QrActivity with a result. That would double the finishing kinds, and the result itself would still need somewhere to live, because the payload is already the activity. Wrapping the activity and the result together in the payload would change what the casts expect. Separate optional parameters leave both the meaning of each kind and the payload type alone.

The constructor has Java callers as well as Kotlin ones. LoginViewModel and the questionnaire view models, for instance, write new DispatchLambda(kind, this) in Java. Kotlin default arguments do not by themselves give Java a shorter constructor, so simply adding defaults would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form for Java and also gives it a three-argument form that takes a code without data. Kotlin calls such as DispatchLambda(28, activity) compile through the defaults.

An optional result also creates a new way to make a mistake. If someone passes a code with kind 23, which returns a receiver instead of closing anything, the code would never be used and nothing would say so. I therefore check in an init block that a code comes only with a kind in FINISHING_KINDS, a set holding 22, 25, 26 and 28. A second check refuses an Intent that arrives without a code, because setResult cannot take data alone and dropping it quietly would be misleading.

The class deliberately lets a mismatched payload fail only on invocation, and the header comment says so. I leave that as it is, since tightening it could make existing constructions throw. The new checks depend only on the new arguments: with both left null, each require condition is true whatever the kind is. A two-argument construction therefore cannot start failing, and the header gains a sentence that separates the two behaviours.

Take DispatchLambda(22, activity), where the activity is a QrActivity that has set no result. At present, invoking it casts the payload and calls finish(), and the starter gets RESULT_CANCELED, which is 0. Afterwards, resultCode is null, so closeWithResult skips setResult and calls finish(), and the starter still gets 0. With DispatchLambda(22, activity, Activity.RESULT_OK), which does not compile today, setResult receives -1 and null before finish(), so the starter gets -1.

For a refused call, take DispatchLambda(8, viewModel, Activity.RESULT_OK). Kind 8 is not in the set, so construction throws IllegalArgumentException with a message that names kind 8 and result -1. DispatchLambda(28, activity, null, intent) passes the first check, because its code is null, and fails the second, because the Intent has no code to go with it. Both mistakes surface where the callback is created, not later when a user taps something.

Kind 26 needs a little thought, because it may start RewardsActivity before it finishes the tutorial. The result belongs to the tutorial and goes to whatever started the tutorial, not to RewardsActivity. Replacing the bare finish() at the end of that block with closeWithResult(this) keeps the launch first and the close last, and the result is reported whether or not the launch happens. Inside the with block, this is the RewardsTutorialActivity, so the right activity is passed.

I keep kinds that press back out of this feature. A back press can be consumed by a callback that leaves the activity open, so a result set beforehand could linger on the activity and be delivered by some later, unrelated close. The four finishing kinds do not have this problem, because finish() follows setResult immediately. I record this in the comment on invokeAction, so that the limit reads as a decision rather than an oversight.

A test should pin down three things. For each of the four kinds, a supplied code and Intent reach the activity before it finishes. With no code, a result the activity has already set survives the close, which protects the choice of null over RESULT_CANCELED. Construction throws IllegalArgumentException for a code with a non-finishing kind and for data without a code, while a two-argument construction of any kind still succeeds. The four activity classes probably need Robolectric or an instrumented test to check the delivered result.

@@ -3,6 +3,9 @@
  * effect through invokeAction and returns Unit, builds Koin parameters through buildEvent, or
  * returns a value directly. The payload is cast to the type each kind expects, so a mismatched
  * payload throws ClassCastException when invoked, not when constructed.
+ *
+ * The kinds that finish an activity can also report a result to whoever started that activity.
+ * Unlike a mismatched payload, a result given to any other kind is refused when constructed.
  */
 package app.ui.dispatch
 
@@ -21,6 +24,7 @@
 import com.zalnerix.rewards.activities.RewardsActivity
 import com.zalnerix.rewards.activities.RewardsRequestedActivity
 import com.zalnerix.rewards.activities.RewardsTutorialActivity
+import android.app.Activity
 import android.content.Intent
 import com.zalnerix.services.ui.activities.ServicesActivity
 import qr.viewmodel.InductionSurveyLoader
@@ -40,9 +44,30 @@
  *
  * @param kind selects the body to run
  * @param payload the value the selected body works on
+ * @param resultCode the result code to set on the activity before a finishing kind closes it, such
+ * as [Activity.RESULT_OK]. Null sets no result, so one that the activity has set itself is kept.
+ * @param resultData the data that goes with [resultCode], or null to report the code alone
+ * @throws IllegalArgumentException if [resultCode] is given to a kind that does not finish an
+ * activity, or if [resultData] is given without [resultCode]
  */
 @OptIn(ExperimentalPermissionsApi::class)
-class DispatchLambda(private val kind: Int, private val payload: Any?) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null,
+) : () -> Any? {
+    init {
+        // Only the finishing kinds read the result, so anywhere else it would be lost without a
+        // trace. Both checks pass when no result is given, whatever the kind.
+        require(resultCode == null || kind in FINISHING_KINDS) {
+            "Kind $kind does not finish an activity, so it cannot report result $resultCode"
+        }
+        require(resultData == null || resultCode != null) {
+            "Result data for kind $kind needs a result code"
+        }
+    }
+
     /**
      * Kinds not listed here, such as 0 or 27, fall through to buildEvent's last branch, which
      * expects a ServiceIntoCategoryDto payload.
@@ -90,6 +115,10 @@
 
     /**
      * Reached only from invoke, so its else branch covers kind 28 alone.
+     *
+     * Kinds 22, 25, 26 and 28 close their activity through [closeWithResult], which reports the
+     * optional result. The kinds that press back take no result, because a back callback may keep
+     * the activity open and the result would then linger until some later close.
      */
     private fun invokeAction() {
         when (kind) {
@@ -108,8 +137,8 @@
                 QrTimerViewModel.updateUiState(this, true, false, 2)
                 viewModelScope.launch { InductionSurveyLoader(this@with).load() }
             }
-            22 -> (payload as QrActivity).finish()
-            25 -> (payload as RewardsRequestedActivity).finish()
+            22 -> closeWithResult(payload as QrActivity)
+            25 -> closeWithResult(payload as RewardsRequestedActivity)
             26 -> with(payload as RewardsTutorialActivity) {
                 // RewardsActivity is started only when the arguments ask for it, but the tutorial
                 // finishes in both cases.
@@ -118,9 +147,29 @@
                         putExtra("specificNavigation", "")
                     })
                 }
-                finish()
+                closeWithResult(this)
             }
-            else -> (payload as ServicesActivity).finish()
+            else -> closeWithResult(payload as ServicesActivity)
         }
     }
+
+    /**
+     * Finishes [activity] and reports [resultCode] with [resultData] to its starter. Without a
+     * code it only finishes the activity.
+     */
+    private fun closeWithResult(activity: Activity) {
+        // finish() delivers the result that is set at that moment, so setResult has to come first.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /**
+         * The kinds whose body goes through closeWithResult. A new finishing kind belongs here
+         * too, or it cannot be given a result.
+         */
+        val FINISHING_KINDS = setOf(22, 25, 26, 28)
+    }
 }
